ClubTeamsDTO is declared Serializable, but whether it can actually be serialized depends on which list a caller passed to setTeamSeasons. With a subList view, for instance, Java serialization fails with NotSerializableException, although the club data itself is fine. Writing the object should work for any kind of list, as long as the team seasons themselves can be serialized. Elements, order and null must survive, and streams already stored must stay readable. The restored list may always be an ordinary modifiable ArrayList of its own, whatever type was set. JSON handling and the live behaviour of setTeamSeasons must not change.

The class promises Serializable, and setTeamSeasons accepts any List<TeamSeasonDTO> and stores the reference as given. Put together, these two facts are the problem. Default Java serialization follows the stored reference and tries to write that very list object, so the promise holds only if the list implementation happens to be serializable as well. The List interface guarantees nothing of the kind, and the setter gives the caller no hint that it matters.

A concrete case: a caller holds an ArrayList of five team seasons and passes subList(0, 2) to the setter. Every getter works, but writeObject on an ObjectOutputStream throws NotSerializableException, because the view class behind subList is not serializable. A wrapper makes it subtler: Collections.unmodifiableList around that same view is itself serializable, yet the write still fails one level down. With the new code both cases write an ArrayList of two elements, and reading gives back those two in the same order.

The obvious alternative is to copy the list inside setTeamSeasons. I reject that because the comment there states that later changes by the caller are visible through getTeamSeasons. Somebody may set a list first and fill it afterwards, and a copy in the setter would silently lose those additions. The defect exists only when the object is written, so that is where I want the copy. A private writeObject lets me leave the live object entirely alone.

Within that method I could check whether the list is an instance of Serializable and copy only if it is not. That keeps more of today's behaviour, but it misses the wrapper case above, where the outer type says yes and the inner one says no. Always copying into an ArrayList is shorter and has no such hole. The price is that a LinkedList, which can be written today and comes back as a LinkedList, now comes back as an ArrayList. Likewise, an unmodifiable list is restored as a modifiable one, and two objects sharing one list in the same stream get separate lists after reading. The declared type is only List, so I consider that acceptable.

Stored streams need care. Making the list field transient and writing it by hand after defaultWriteObject would change the set of serialized fields, and old data would lose its list. Swapping the field temporarily around defaultWriteObject would expose a half-changed object to other threads. PutField avoids both: I supply the same five field names the default form uses, and only the value under _teamSeasons is replaced. No readObject is needed, since default reading already understands that layout. A private method also plays no part in the computed default serialVersionUID, so the identifier does not move even if none is declared.

The drawback of PutField is that every field has to be named. A field added later and forgotten in writeObject would come back as null without any error, and a misspelt name would raise IllegalArgumentException at write time. I therefore want a short note at the top of the field declarations as well as one on the method, so that whoever adds a field sees the link from either side. The setter comment should also say that the list's type does not matter for serialization.

Null stays null: the copy is made only if a list is present, so an object without team seasons does not turn into one with an empty list. An empty list stays empty, and null elements are kept, since ArrayList accepts them. If a team season itself cannot be serialized, the write still fails, and it should. TeamSeasonDTO is probably serializable too, but that has to be checked. JSON output is unaffected, because a private writeObject is not a property accessor to Jackson.

A test should round-trip an object with all five values set and a subList view as its list, then compare each value and the order of the elements. Further cases should cover the unmodifiable wrapper around a view, a null list and an empty list. One more should set a list, add to it afterwards, and check that getTeamSeasons still returns the same instance, both before and after the object is written. A stream captured from the present class would pin down the compatibility with stored data.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubTeamsDTO implements Serializable {
+
+    // writeObject names each of the fields below; a new field has to be added there as well, or
+    // it is lost in Java serialization.
 
     @JsonIgnore
     private String _clubName;
@@ -89,7 +95,8 @@
     @JsonProperty(value = "teamSeasons", required = false)
     public void setTeamSeasons(List<TeamSeasonDTO> list) {
         // Stores the list reference as given; changes the caller makes to it later are visible
-        // through getTeamSeasons.
+        // through getTeamSeasons. The type of the list does not have to be serializable, because
+        // writeObject writes a copy instead of this reference.
         _teamSeasons = list;
     }
 
@@ -124,4 +131,31 @@
     public void setClubNr(String clubNr) {
         _clubNr = clubNr;
     }
+
+    /**
+     * Writes this object for Java serialization, with the same fields and field names as the
+     * default form, so default reading restores it and older streams stay readable.
+     * <p>
+     * Only the list is treated differently: it is written as an ArrayList with the same elements
+     * in the same order, because the list given to setTeamSeasons can be of a type that cannot
+     * be serialized, such as a subList view. A null list is written as null.
+     *
+     * @param out the stream to write to
+     * @throws IOException when writing fails, also when a team season cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TeamSeasonDTO> teamSeasons = null;
+        if (_teamSeasons != null) {
+            teamSeasons = new ArrayList<TeamSeasonDTO>(_teamSeasons);
+        }
+
+        // A field that is not put here comes back as null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_clubName", _clubName);
+        fields.put("_fedNickname", _fedNickname);
+        fields.put("_teamSeasons", teamSeasons);
+        fields.put("_clubUri", _clubUri);
+        fields.put("_clubNr", _clubNr);
+        out.writeFields();
+    }
 }
